When one of the RecView list tests fails, the failure says almost nothing. A total check fails as a bare "expected true" without the text the screen showed. A row count gives two numbers and no hint of which filter step went wrong. A dialog or started intent that never appears ends in a NullPointerException rather than a clear failure. The map check ends inside the polling helper without the address that was shown. Each failure should say which step it was, what the screen showed and what was expected, and no check should become looser.

The test class drives the records list through several flows: the home summary row, a day swipe, the search dialog with its category, remark and invoice filters, the quick search, the period-based opening dialog, the transfer-leg visibility setting and the row menu's map item. Almost every check is a bare assertion. Totals are checked with assertTrue(total(list).endsWith(" 180")) and its siblings, so a wrong total fails as an AssertionError with no message and no trace of the text the totalRec view held. Row counts use assertEquals(2, rows(list)), which prints the expected and actual numbers, but the search test repeats that call four times with the same shape. A failure report cannot say whether the remark filter, the income category, the invoice tail or the quick search misbehaved.

The second weakness is the null paths. ShadowAlertDialog.getLatestAlertDialog() probably returns null when no alert dialog has been shown, and shadowOf(activity).getNextStartedActivity() returns null when nothing was started. Every test dereferences these results at once, through dialog.findViewById, intent.getIntExtra or next.getStringExtra. If the screen stops opening its search dialog on start, or a tap starts nothing, the report is a NullPointerException deep in the test body. It does not say that the dialog or activity never appeared. The same holds for the row menu in mapShows, which is cast straight from ShadowDialog.getLatestDialog() to AlertDialog. A missing or different dialog gives a NullPointerException or a ClassCastException.

The third is the map check. Until.until polls until the address text equals the expected value. When it gives up, whatever it throws probably says nothing about the text that actually showed. The most useful fact for that failure is the address the CashMap screen ended up with, and that is lost.

I keep this to diagnostics in the test itself. The helpers rows and total stay as they are, and I put small assertion helpers beside them. assertRows takes a short description of the step, the list and the expected count. Its message includes the description and a summary of what the list shows, namely its row count and its total text. assertTotal checks that the total ends with a space followed by the expected amount, which is exactly the old endsWith(" 180") condition. Its message names the step, quotes the shown total, states the expected suffix and adds the same summary. latestDialog wraps getLatestAlertDialog with an assertNotNull that names what should have opened the dialog. nextStarted wraps getNextStartedActivity the same way, naming the action and the activity class that should have started something. assertNotNull needs a new static import from org.junit.Assert beside the existing assertEquals and assertTrue.

Another route would be to make rows and total themselves assert or log. But they are plain getters used inside expressions, and the describing helper calls both of them to build messages. Turning them into assertions would tangle the two roles. Logging to standard output would also help a little. Still, the failure message is what a test report shows first, and the values already sit at hand at the moment of the check. So messages on the assertions are the direct fix.

For a concrete case, take the home summary test with a broken rate conversion that yields 10 minus 120, a total text ending in " -110". Today that fails with a message-less AssertionError from assertTrue. With the new helper the failure reads along the lines of "the day list in account rates: total '… -110' should end with ' 180' (2 rows, total '… -110')". It points straight at the conversion. Likewise, if the invoice filter lets both expense records through, the old check prints expected 1 but was 2. The new one adds "invoice tails 678 and 234", the shown total and the count, so the failing step is named.

The search test uses one dialog variable that is reassigned after each button press. Those reassignment lines repeat word for word, so I treat the whole body from the first dialog lookup to the final isFinishing check as one place. Every getLatestAlertDialog call there becomes latestDialog with a description: "opening the list without extras", "the search button", "the quick search button", and for the period case a description that includes the configured start day. The assertEquals on the reset expense category and on the period range gain messages. The closing isFinishing check gets a message saying that cancelling the opening dialog should finish the screen. The comments in that body stay, since the behaviour they describe does not change.

In the home summary test, the tap on summary.getChildAt(0) assumes the summary has a row. I add a check that the summary lists at least one row before the tap, so an empty summary reports itself instead of surfacing later as a null intent. The mode extra check and both date extras of the swipe's intent get messages. The intent itself comes from nextStarted. The final isFinishing check gets a message too, because a list that refreshes in place instead of finishing is a plausible regression worth naming.

In the transfer test, the opening dialog is confirmed through latestDialog. The three row counts become assertRows calls with descriptions that name the transfer list, the day list with keyTrans on and the day list with keyTrans off. The expected counts stay 2, 1 and 3, and the finally block that restores AppUtils.hideTransfers stays untouched.

In the map test, mapShows first checks that the latest dialog is an AlertDialog. The message quotes the latest dialog, which also covers the null case, since null instanceof AlertDialog is false. The started intent comes from nextStarted, and the class name comparison gets a message. The Until.until call is wrapped so that any failure it raises is rethrown as an AssertionError. That error carries the expected address, the address actually shown and the original failure as its cause. Through that wrapping, nothing that passed before starts failing, and nothing that failed before starts passing; only the report changes. Before the long-press on the calendar, I check that the calendar lists at least one record. Since the listener is called with position 0 directly, an empty calendar would otherwise surface later as a confusing dialog or intent failure.

One check there is sharpened rather than just annotated. After switching the old day's list into edit mode, I assert that it lists exactly one row before tapping position 0. The 2001/01/01 day holds only the 80 record, whose transfer field is "0". The transfer test shows that a day list hides only transfer legs, so one row is the right count. If the list came up empty, the tap at position 0 would misfire and the later map failure would be hard to read.

The edge cases are mostly about keeping the old semantics. assertTotal must keep the leading space in its suffix, so " -120" does not match a total ending in "1-120" or similar. A negative amount is passed as "-120" and the helper prepends the space. assertRows keeps the same expected and actual order as assertEquals. The describing summary calls rows and total again at failure time. That is harmless because both only read views. The summary is built eagerly even on success, which costs nothing meaningful in a test.

What these tests should pin down is unchanged: the converted 180 total, the hidden transfer legs, the next-day swipe finishing the screen, each filter of the search dialog, the period range of the opening dialog and the map address for both entry points. What the changes add is that each of those, when it breaks, names its step and shows the values the screen actually held.

@@ -8,6 +8,7 @@
 package valneria.viewcontroller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,36 @@
 
     private static String total(RecView r) {
         return ((TextView) r.findViewById(R.id.totalRec)).getText().toString();
+    }
+
+    /** Summarises what the list shows, for failure messages. */
+    private static String describe(RecView r) {
+        return rows(r) + " rows, total '" + total(r) + "'";
+    }
+
+    private static void assertRows(String what, RecView r, int expected) {
+        assertEquals(what + " (list shows " + describe(r) + ")", expected, rows(r));
+    }
+
+    /** Checks that the total text ends with a space and the given amount, such as "-120". */
+    private static void assertTotal(String what, RecView r, String amount) {
+        String shown = total(r);
+        assertTrue(what + ": total '" + shown + "' should end with ' " + amount + "' ("
+                + describe(r) + ")", shown.endsWith(" " + amount));
+    }
+
+    /** The latest alert dialog, failing with a message naming what should have opened it. */
+    private static AlertDialog latestDialog(String what) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(what + " did not open an alert dialog", dialog);
+        return dialog;
+    }
+
+    /** The next started intent, failing with a message naming the action that should start it. */
+    private static Intent nextStarted(Activity a, String what) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull(what + " started no activity from " + a.getClass().getSimpleName(), intent);
+        return intent;
     }
 
     /**
@@ -98,14 +129,15 @@
         db.close();
         MainMenu main = Robolectric.buildActivity(MainMenu.class).setup().get();
         ListView summary = (ListView) main.findViewById(R.id.sumlist);
+        assertTrue("the home summary lists no rows", summary.getCount() > 0);
         summary.performItemClick(summary.getChildAt(0), 0, 0);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(1001, intent.getIntExtra("mode", 0));
+        Intent intent = nextStarted(main, "tapping the home summary's first row");
+        assertEquals("mode extra of the day list", 1001, intent.getIntExtra("mode", 0));
 
         RecView list = Robolectric.buildActivity(RecView.class, intent).setup().get();
         // 10 dollars at rate 30 less 120; the transfer leg and the old record stay out.
-        assertEquals(2, rows(list));
-        assertTrue(total(list).endsWith(" 180"));
+        assertRows("the day list without transfer legs", list, 2);
+        assertTotal("the day list in account rates", list, "180");
 
         // A swipe from right to left replaces the day list by the next day's.
         ListView view = (ListView) list.findViewById(R.id.reclist);
@@ -114,11 +146,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 100, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 220, 100, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 50, 100, 0));
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(DateUtils.getDayLabel(0, 1), next.getStringExtra("startDate"));
-        assertEquals(DateUtils.getDayLabel(0, 1), next.getStringExtra("endDate"));
+        Intent next = nextStarted(list, "a right-to-left swipe on the day list");
+        assertEquals("startDate after the swipe", DateUtils.getDayLabel(0, 1),
+                next.getStringExtra("startDate"));
+        assertEquals("endDate after the swipe", DateUtils.getDayLabel(0, 1),
+                next.getStringExtra("endDate"));
         // The list opens the next day and finishes itself rather than refreshing in place.
-        assertTrue(list.isFinishing());
+        assertTrue("the day list should finish after opening the next day", list.isFinishing());
     }
 
     @Test
@@ -134,41 +168,42 @@
         // Opened without extras (as the widgets do), the screen starts with the search dialog.
         RecView list = Robolectric.buildActivity(RecView.class, new Intent(context, RecView.class))
                 .setup().get();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog("opening the list without extras");
         // Food plus the remark "lunch" leaves only the 120 record; "fuel lunch" is in Car, and
         // expenses total negative.
         select((Spinner) dialog.findViewById(R.id.oKind), context.getString(R.string.seed_kind));
         ((EditText) dialog.findViewById(R.id.oRemark)).setText("lunch");
         ok(dialog);
-        assertEquals(1, rows(list));
-        assertTrue(total(list).endsWith(" -120"));
+        assertRows("Food with the remark lunch", list, 1);
+        assertTotal("Food with the remark lunch", list, "-120");
 
         // Picking an income category resets the expense one; an empty remark drops that filter.
         list.findViewById(R.id.mBtnSearch_rec).performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = latestDialog("the search button");
         ((Spinner) dialog.findViewById(R.id.oKind_in)).setSelection(1);
-        assertEquals(0, ((Spinner) dialog.findViewById(R.id.oKind)).getSelectedItemPosition());
+        assertEquals("the expense category after picking an income one", 0,
+                ((Spinner) dialog.findViewById(R.id.oKind)).getSelectedItemPosition());
         ((EditText) dialog.findViewById(R.id.oRemark)).setText("");
         ok(dialog);
-        assertEquals(1, rows(list));
-        assertTrue(total(list).endsWith(" 300"));
+        assertRows("the first income category", list, 1);
+        assertTotal("the first income category", list, "300");
 
         // Invoice numbers match on the last three characters of the first number.
         list.findViewById(R.id.mBtnSearch_rec).performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = latestDialog("the search button");
         ((Spinner) dialog.findViewById(R.id.oKind_in)).setSelection(0);
         ((EditText) dialog.findViewById(R.id.oInvoice)).setText("678 234");
         ok(dialog);
-        assertEquals(1, rows(list));
-        assertTrue(total(list).endsWith(" -120"));
+        assertRows("invoice tails 678 and 234", list, 1);
+        assertTotal("invoice tails 678 and 234", list, "-120");
 
         // The quick search keeps the date range and searches the remark alone.
         list.findViewById(R.id.mBtnQuery_rec).performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = latestDialog("the quick search button");
         ((EditText) dialog.findViewById(R.id.input)).setText("fuel");
         ok(dialog);
-        assertEquals(1, rows(list));
-        assertTrue(total(list).endsWith(" -40"));
+        assertRows("quick search for fuel", list, 1);
+        assertTotal("quick search for fuel", list, "-40");
 
         // A period from tomorrow's day of the month began last month: the dialog starts on the
         // home screen's period. Cancelling the dialog the screen opened with closes the screen.
@@ -183,13 +218,14 @@
         try {
             RecView other = Robolectric.buildActivity(RecView.class, new Intent(context, RecView.class))
                     .setup().get();
-            dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(DateUtils.getPeriodRange(context, 1),
+            dialog = latestDialog("opening the list with a period from day " + (day + 1));
+            assertEquals("the opening dialog's date range", DateUtils.getPeriodRange(context, 1),
                     ((EditText) dialog.findViewById(R.id.s_startDate)).getText() + "~"
                             + ((EditText) dialog.findViewById(R.id.s_endDate)).getText());
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             ShadowLooper.idleMainLooper();
-            assertTrue(other.isFinishing());
+            assertTrue("cancelling the opening dialog should finish the screen",
+                    other.isFinishing());
         } finally {
             AppUtils.monthStart = 0;
             AppUtils.monthEnd = 0;
@@ -206,18 +242,20 @@
         // lists the two transfer legs.
         Intent detail = new Intent(context, RecView.class).putExtra("trans", "1").putExtra("wedget", 1);
         RecView transfers = Robolectric.buildActivity(RecView.class, detail).setup().get();
-        ok(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(2, rows(transfers));
+        ok(latestDialog("opening the transfer list"));
+        assertRows("the transfer list", transfers, 2);
 
         Intent day = new Intent(context, RecView.class).putExtra("wedget", 1)
                 .putExtra("startDate", today).putExtra("endDate", today);
         // The day list hides transfer legs and shows only the 20 expense. With keyTrans false all
         // three show, and the finally block restores hideTransfers.
-        assertEquals(1, rows(Robolectric.buildActivity(RecView.class, day).setup().get()));
+        assertRows("the day list with keyTrans on",
+                Robolectric.buildActivity(RecView.class, day).setup().get(), 1);
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("keyTrans", false).commit();
         AppUtils.loadPreferences(context);
         try {
-            assertEquals(3, rows(Robolectric.buildActivity(RecView.class, day).setup().get()));
+            assertRows("the day list with keyTrans off",
+                    Robolectric.buildActivity(RecView.class, day).setup().get(), 3);
         } finally {
             AppUtils.hideTransfers = true;
         }
@@ -225,14 +263,23 @@
 
     /** Picks the row menu's "map" item and waits for the map it opens to show the address. */
     private static void mapShows(Activity a, String expected) throws Exception {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        Object menu = ShadowDialog.getLatestDialog();
+        assertTrue("no alert dialog row menu is showing, latest dialog: " + menu,
+                menu instanceof AlertDialog);
+        ((AlertDialog) menu).getListView().performItemClick(null, 2, 2);
         // Item 2 of the row menu must start CashMap. Until.until polls until the address text
-        // equals the expected value.
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(CashMap.class.getName(), intent.getComponent().getClassName());
+        // equals the expected value; a failure reports the address that showed instead.
+        Intent intent = nextStarted(a, "the row menu's map item");
+        assertEquals("activity started by the row menu's map item", CashMap.class.getName(),
+                intent.getComponent().getClassName());
         TextView address = (TextView) Robolectric.buildActivity(CashMap.class, intent).setup().get()
                 .findViewById(R.id.cashmapAddress);
-        Until.until(() -> address.getText().toString().equals(expected));
+        try {
+            Until.until(() -> address.getText().toString().equals(expected));
+        } catch (Throwable e) {
+            throw new AssertionError("map address stayed '" + address.getText()
+                    + "', expected '" + expected + "'", e);
+        }
     }
 
     @Test
@@ -248,6 +295,7 @@
         MainMenu main = Robolectric.buildActivity(MainMenu.class).setup().get();
         ListView calendar = (ListView) main.findViewById(R.id.cal_reclist);
         // The calendar lists today's record at position 0, and the long-press opens its row menu.
+        assertTrue("the calendar lists no record for today", calendar.getCount() > 0);
         calendar.getOnItemLongClickListener().onItemLongClick(calendar, null, 0, 0);
         mapShows(main, OutViewTest.TAIPEI);
 
@@ -256,6 +304,7 @@
                 .putExtra("startDate", "2001/01/01").putExtra("endDate", "2001/01/01");
         // Edit mode must be on so that a tap opens the row menu for the 2001 record.
         RecView list = Robolectric.buildActivity(RecView.class, day).setup().get();
+        assertRows("the 2001/01/01 day list", list, 1);
         list.findViewById(R.id.mBtnEdit).performClick();
         ((ListView) list.findViewById(R.id.reclist)).performItemClick(null, 0, 0);
         mapShows(list, OutViewTest.KAOHSIUNG);
